When the wearable service on the other end does not recognise one of our calls, the client cannot tell. An unrecognised support check looks exactly like "device not supported", a lookup looks like "nothing found", and a callback registration appears to succeed. Let a caller optionally supply its own implementation when it wraps the service binder, and have any call the service does not recognise answered by that implementation instead. Calls the service does answer, including with false, null or an error, must behave as they do today, and so must callers that supply nothing.

Each client method in Proxy writes its arguments, calls transact on the remote binder and goes straight on to reply.readException(). The boolean that transact returns is dropped in all six methods. That boolean is the one signal the platform gives that the other side did not recognise the transaction code, so the information is lost at the only point where it exists.

What follows is quiet rather than loud. An unrecognised call normally leaves the reply empty, and reading an int from an empty Parcel gives 0. So readException() finds nothing to rethrow, and the result is read from a parcel with nothing in it. The caller gets an ordinary-looking value and no hint that nobody answered.

Take isDeviceSupported for some headset against a service that lacks that call. At present transact returns false, readException() passes, reply.readInt() gives 0, and 0 != 0 makes the method return false. A service that knows the call and really rejects the headset writes a 0 and also produces false. Two quite different situations collapse into one answer. With a fallback whose isDeviceSupported returns true, the first case now gives true and the second still gives false, because there transact returned true and the fallback is never asked.

The void methods are worse in a way, since there is not even a value to be suspicious of. If registerHelper is not recognised, the method returns normally and the caller waits for events that never come. With a fallback, the same callback, address and operation type go to the fallback's registerHelper, which can arrange something else or throw if that suits the caller.

The simplest alternative is to throw when transact returns false. I reject that because it alters what existing callers get: a lookup that gives null today would start raising. The caller I know of wraps the binder with the one-argument asInterface and keeps the result in a field, and that call has to compile and behave exactly as it does now. So this has to be opt-in.

Another option is a process-wide fallback held in a static field on Stub. That saves passing a parameter, but it makes behaviour depend on whoever set it last, needs rules about setting it twice, and leaks from one test into the next. Giving the fallback to the Proxy at the moment of wrapping keeps it tied to one binder. The Proxy field can then be final, with no synchronisation to think about.

So asInterface gains a two-argument form that takes the binder and an IWearableDetectHelper to fall back on, and the one-argument form delegates to it with null. A null fallback means the extra branch in each method is never taken, and the reply is read as before. The wire side is untouched: the same token, the same fields in the same order, the same codes and the same flags.

Two results of asInterface deserve a decision. For a null binder the new form still returns null instead of the fallback, because callers probably treat null as "not connected" and a stand-in there would hide a failed bind. When the binder's own implementation lives in this process, that object is returned directly and the fallback is ignored. There is no remote side that could be missing a call, so there is nothing to fall back from.

The condition must be narrow: only transact returning false with a fallback present. If transact throws, for instance because the service process has died, the exception leaves the method as it does today. A dead service is a connection problem the caller has to deal with, and answering from the fallback would mask it. If the service reports an exception in its reply, transact has returned true, so readException() still rethrows it. A service that answers false or null is likewise believed.

I keep the fallback call inside the existing try block. The finally block then recycles both parcels whether the fallback returns or throws, and whatever it throws reaches the caller. The parcels are held a little longer while the fallback runs, which is harmless. Calling it after the block would need a flag carried out of the try in every method, for no real gain. The result of the fallback is returned as it is, a null included, and the arguments are the caller's own objects, not copies read back from a parcel.

Registration has one awkward corner. The decision is made for each call, so a service that recognises registerHelper but not unregisterHelper sends the second to a fallback that never saw the first. Remembering which side took a registration would mean the Proxy tracking state by address and operation type, which is a lot of machinery for an unlikely mix. I prefer to state it at unregisterHelper, so that whoever writes a fallback tolerates an unknown address.

I considered pulling the check into a shared helper, but each method has its own return type and arguments, so a helper would save only the condition itself and leave the delegation where it is. Two plain statements beside each transact call are easier to follow and match the repetitive shape these methods already have. The doc comment on the new form points to Default as a base class, so a caller need override only the methods it has a real answer for.

Tests can use a plain android.os.Binder with no interface attached: it has no local interface to offer, so asInterface wraps it, and it recognises none of these codes. With exchangeBundle as the example, passing no fallback should give null, and passing one that returns a Bundle should give that same Bundle. The same pair of checks is worth having for all six methods, along with proof that the void ones hand over the exact arguments they were given.

The other half is to pin down when the fallback must stay silent. A binder whose transact returns true with a 0 result should yield false from isDeviceSupported and setConfigInfo without touching the fallback. One that throws RemoteException should let it through, also without touching it. A null binder should still give null from both forms of asInterface, and a local Stub should come back as the same object even when a fallback is supplied.

@@ -97,12 +97,29 @@
          * process, and otherwise a new Proxy around it.
          */
         public static IWearableDetectHelper asInterface(IBinder obj) {
+            return asInterface(obj, null);
+        }
+
+        /**
+         * Like {@link #asInterface(IBinder)}, but calls that the remote service does not recognise
+         * are answered by fallback instead of being read from an empty reply. Extending
+         * {@link Default} lets a fallback override only the methods it has an answer for.
+         *
+         * The fallback is asked only when the transaction code is unknown to the service. A false
+         * or null answer, an exception reported by the service and a RemoteException from the
+         * transaction itself all reach the caller unchanged. A null binder still gives null, and a
+         * local implementation is returned as it is, without using the fallback.
+         *
+         * @param obj binder of the service, may be null
+         * @param fallback implementation for unrecognised calls, or null for none
+         */
+        public static IWearableDetectHelper asInterface(IBinder obj, IWearableDetectHelper fallback) {
             if (obj == null) {
                 return null;
             }
             IInterface iin = obj.queryLocalInterface(DESCRIPTOR);
             if (iin == null || !(iin instanceof IWearableDetectHelper)) {
-                return new Proxy(obj);
+                return new Proxy(obj, fallback);
             }
             return (IWearableDetectHelper) iin;
         }
@@ -178,12 +195,21 @@
          * Client side for a service in another process. Every method obtains two parcels, writes
          * the token and arguments, performs a blocking transact, and recycles both parcels in
          * finally even when the call throws.
+         *
+         * transact returns false when the service does not recognise the code. The call then goes to
+         * the fallback, if there is one, with the caller's own arguments. Without a fallback the
+         * reply is read as usual, which gives null or false for an empty one.
          */
         private static class Proxy implements IWearableDetectHelper {
             private IBinder remote;
-
-            Proxy(IBinder binder) {
+            /**
+             * Answers the calls the service does not recognise; null when the caller gave none.
+             */
+            private final IWearableDetectHelper fallback;
+
+            Proxy(IBinder binder, IWearableDetectHelper fallback) {
                 this.remote = binder;
+                this.fallback = fallback;
             }
 
             public IBinder asBinder() {
@@ -200,7 +226,11 @@
                 try {
                     data.writeInterfaceToken(Stub.DESCRIPTOR);
                     _Parcel.writeParcelable(data, btDevice, 0);
-                    this.remote.transact(Stub.TRANSACTION_getConfigInfo, data, reply, 0);
+                    boolean handled = this.remote.transact(Stub.TRANSACTION_getConfigInfo, data, reply, 0);
+                    // A null result from a service that knows the call is an answer and is kept.
+                    if (!handled && this.fallback != null) {
+                        return this.fallback.getConfigInfo(btDevice);
+                    }
                     // Rethrows any exception the service reported before the result is read; on a
                     // normal reply the 1/0 marker and the value follow.
                     reply.readException();
@@ -217,7 +247,12 @@
                 try {
                     data.writeInterfaceToken(Stub.DESCRIPTOR);
                     _Parcel.writeParcelable(data, btDevice, 0);
-                    this.remote.transact(Stub.TRANSACTION_isDeviceSupported, data, reply, 0);
+                    boolean handled = this.remote.transact(Stub.TRANSACTION_isDeviceSupported, data, reply, 0);
+                    // Keeps "the service does not know this call" apart from "the device is not
+                    // supported", which would both read as 0 below.
+                    if (!handled && this.fallback != null) {
+                        return this.fallback.isDeviceSupported(btDevice);
+                    }
                     reply.readException();
                     return reply.readInt() != 0;
                 } finally {
@@ -236,7 +271,12 @@
                     data.writeString(rawData);
                     _Parcel.writeParcelable(data, modifyMap, 0);
                     data.writeString(operationType);
-                    this.remote.transact(Stub.TRANSACTION_setConfigInfo, data, reply, 0);
+                    boolean handled = this.remote.transact(Stub.TRANSACTION_setConfigInfo, data, reply, 0);
+                    // Only an unrecognised call goes to the fallback; a config the service refused
+                    // is not offered a second time.
+                    if (!handled && this.fallback != null) {
+                        return this.fallback.setConfigInfo(config, rawData, modifyMap, operationType);
+                    }
                     reply.readException();
                     return reply.readInt() != 0;
                 } finally {
@@ -262,7 +302,12 @@
                     data.writeStrongBinder(binder);
                     data.writeString(addr);
                     data.writeString(operationType);
-                    this.remote.transact(Stub.TRANSACTION_registerHelper, data, reply, 0);
+                    boolean handled = this.remote.transact(Stub.TRANSACTION_registerHelper, data, reply, 0);
+                    // Without this an unrecognised registration would look like a successful one.
+                    if (!handled && this.fallback != null) {
+                        this.fallback.registerHelper(connectInterface, addr, operationType);
+                        return;
+                    }
                     reply.readException();
                 } finally {
                     reply.recycle();
@@ -277,7 +322,13 @@
                     data.writeInterfaceToken(Stub.DESCRIPTOR);
                     data.writeString(addr);
                     data.writeString(operationType);
-                    this.remote.transact(Stub.TRANSACTION_unregisterHelper, data, reply, 0);
+                    boolean handled = this.remote.transact(Stub.TRANSACTION_unregisterHelper, data, reply, 0);
+                    // Decided for this call alone: if the service took the registration but does
+                    // not know this code, the fallback gets an address it has never seen.
+                    if (!handled && this.fallback != null) {
+                        this.fallback.unregisterHelper(addr, operationType);
+                        return;
+                    }
                     reply.readException();
                 } finally {
                     reply.recycle();
@@ -291,7 +342,11 @@
                 try {
                     data.writeInterfaceToken(Stub.DESCRIPTOR);
                     _Parcel.writeParcelable(data, args, 0);
-                    this.remote.transact(Stub.TRANSACTION_exchangeBundle, data, reply, 0);
+                    boolean handled = this.remote.transact(Stub.TRANSACTION_exchangeBundle, data, reply, 0);
+                    // The fallback receives the caller's Bundle itself, not a copy from the parcel.
+                    if (!handled && this.fallback != null) {
+                        return this.fallback.exchangeBundle(args);
+                    }
                     reply.readException();
                     return _Parcel.readParcelable(reply, Bundle.CREATOR);
                 } finally {
